The group member preview forgets the user's unconfirmed adjustments whenever Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The list is always filled again from the members the caller originally passed, so a member the user has just taken out comes back, and confirming then returns the wrong list. After a recreation the preview should continue with the members it held just before, including when none were left. Opening the preview normally and the result handed back on confirm must work as they do now.

The trouble starts in initData. It reads the ArrayList under "group_preview" from the intent, copies it item by item into groupMemberList and passes that to viewModel.setManualBindingData. Nothing in that path asks whether the screen is opening for the first time or being rebuilt. The intent stays with the activity across a recreation, so the rebuilt screen begins again with the caller's original members. Whatever the user changed in between has no influence on what is loaded.

This matters because of what the confirm listener returns. It puts viewModel.groupMemberList into the result under "groupList", not the activity's own copy. The view model's list is therefore the working state of this screen: it is what the caller would receive if the user confirmed at that moment. Handing the view model the intent's members a second time probably overwrites that state, and at best leaves it mixed with the old one. The user may not notice, since the screen still looks like a valid preview.

The state to keep is therefore viewModel.groupMemberList, and the moment to keep it is onSaveInstanceState. I could save the activity's groupMemberList instead, but it is only the input handed over in initData, and whether the view model works on that same object or on its own is something I would have to check. Saving the list that confirm returns avoids the question. It also needs no new demand on the types: the same field already goes into an intent extra, and the beans already arrive through getSerializable, so storing them in a Bundle asks for nothing beyond that.

Another route is to lean on the view model outliving a rotation and simply skip setManualBindingData when it already has members. That covers only configuration changes. When the process is killed in the background the view model is gone, and only the saved instance state comes back. Writing the list back into the activity's intent would also work in some cases, but it would blur what the caller asked for with what the user has done since. Saved state covers both kinds of recreation with one mechanism.

The order on the way back in needs care. The base class probably calls initData from within its own onCreate, so reading the saved list after super.onCreate would be too late. I read it before that call. The list is also copied into groupMemberList at that point rather than kept by reference. After a rotation the Bundle can still hold the very object the view model uses, and if the base class or the view model clears that object during setup, a mere reference would end up empty. A copy taken first is safe from that.

Whether something was restored has to be remembered separately from the contents. It is tempting to let initData fall back to the intent whenever groupMemberList is empty, but an empty list is a legitimate state if the user has taken everyone out. With that shortcut, all the members would return after a rotation, which is the same fault in its most visible form. So a membersRestored flag is set when a saved list is found, even one with no entries, and initData reads the intent only when the flag is false. If the saved value is null, the flag stays false and the intent is used as before.

Take a caller that passes A, B and C, and a user who takes out B, so that viewModel.groupMemberList is A and C, assuming the view model drops members from that list. The activity is then recreated. Under the present lines initData copies A, B and C again and passes three members to setManualBindingData. Under the new lines the saved A and C are copied before super.onCreate, initData leaves the intent alone, and setManualBindingData receives A and C. If the user had taken out all three, the present lines again pass three members, and the new ones pass an empty list.

On a first start savedInstanceState is null, so the restore step returns at once and initData copies the intent's members in the same order as now. GroupMemberFragment opens this screen with a plain intent, and the existing test builds the activity from an intent and runs setup without any saved state, so both stay on this path. The extra's key, the "groupList" key and the RESULT_OK result are untouched. An intent without the expected extra still fails on a first start just as it does today; I see no reason to alter that here.

One thing still has to be checked in the view model: whether setManualBindingData resets anything on the members it receives, such as a selection mark. If taking a member out only marks the bean and leaves it in the list, the mark travels with the saved bean as long as it is an ordinary serialised field, but a reset while binding would undo it. That would be a matter for the view model, since the activity can only hand over the list faithfully.

A test should start the activity with three members, remove one from viewModel.groupMemberList, save its state into a Bundle and build a second activity from the same intent with that Bundle. Clicking confirm there should give a "groupList" with the two remaining members in their order. A second case should remove all three and expect an empty result, because that pins down the flag. A third should start without a Bundle and expect all three members.

@@ -2,7 +2,9 @@
  * Shows the group members passed in under the "group_preview" extra as a fixed list with
  * pull-to-refresh and load-more turned off. initView adds an inflated bottom bar with a
  * selected-count label and a confirm button, and gives the label to the view model to update.
- * initData copies the passed members into groupMemberList and hands it to the view model.
+ * initData copies the passed members into groupMemberList and hands it to the view model. After
+ * a recreation the members saved in onSaveInstanceState take the place of the passed ones, so
+ * adjustments that are not confirmed yet are kept.
  * Confirming returns the view model's member list to the caller under "groupList" with RESULT_OK.
  */
 package com.selbelio.mobileoa.ui.group.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,12 +31,51 @@
  */
 public class GroupPreviewActivity extends ListViewBaseActivity<FragmentListBaseBinding, GroupPreviewViewModel> {
     /**
-     * A local copy of the members from the intent, handed to the view model in initData.
+     * Key of the view model's member list in the saved instance state.
+     */
+    private static final String STATE_MEMBERS = "state_group_members";
+
+    /**
+     * True once a saved list was taken over. Kept apart from the list itself, because the saved
+     * list may rightly be empty.
+     */
+    private boolean membersRestored = false;
+    /**
+     * A local copy of the members from the intent, or of the saved members after a recreation,
+     * handed to the view model in initData.
      */
     private ArrayList<GroupMenberBean> groupMemberList = new ArrayList<>();//选择的群成员
     private View vBotLayout;
     private TextView mTvSelected;   //已选群成员
     private TextView mTvConfirm;    //确定
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Runs ahead of super.onCreate so that the saved members are in place before initData.
+        restoreMembers(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes over the members saved before the activity was recreated, if there are any.
+     */
+    private void restoreMembers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<GroupMenberBean> saved = (ArrayList<GroupMenberBean>) savedInstanceState.getSerializable(STATE_MEMBERS);
+        if (saved == null) {
+            return;
+        }
+        copyMembers(saved);
+        membersRestored = true;
+    }
+
+    private void copyMembers(ArrayList<GroupMenberBean> members) {
+        for (int i = 0; i < members.size(); i++) {
+            groupMemberList.add(members.get(i));
+        }
+    }
 
     @Override
     public void initXRecycleView() {
@@ -66,11 +108,11 @@
     @Override
     public void initData() {
         binding.loading.setStatus(0);
-        // Expects the caller to put a serializable ArrayList of GroupMenberBean under
-        // "group_preview".
-        ArrayList<GroupMenberBean> preview_select = (ArrayList<GroupMenberBean>) getIntent().getExtras().getSerializable("group_preview");
-        for (int i = 0; i < preview_select.size(); i++) {
-            groupMemberList.add(preview_select.get(i));
+        if (!membersRestored) {
+            // Expects the caller to put a serializable ArrayList of GroupMenberBean under
+            // "group_preview".
+            ArrayList<GroupMenberBean> preview_select = (ArrayList<GroupMenberBean>) getIntent().getExtras().getSerializable("group_preview");
+            copyMembers(preview_select);
         }
         viewModel.setManualBindingData(groupMemberList);
     }
@@ -90,4 +132,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same list that confirming would return at this moment.
+        outState.putSerializable(STATE_MEMBERS, viewModel.groupMemberList);
+    }
 }
